Each role in the entitlement mappings can point to only one resource file, so entitlements shared by several roles must be copied into every role's file and kept in step by hand. Let a mapping value list several classpath resources separated by commas. The role should receive the pivot entitlements of all of them, in the listed order. If several define a global entitlement, the last one listed applies. Blank entries and repeated paths are ignored. A missing resource is reported by its own path, and that role then stays as it was. Values naming a single resource must load exactly as they do today, even if the path contains a comma.

The loading method walks over the properties, takes the key as the identifier and the value as the name of one classpath resource, deserializes that resource into a UserEntitlement and stores the result under the identifier. Each role is tied to strictly one file. If two roles share most of their pivot entitlements, the shared part has to be written in both files, and any later correction has to be made twice.

There is no way around this within the mappings themselves. A properties object holds one value per key, so a role cannot be listed twice with two different files. Even calling the setter again does not help, because a second load for the same identifier puts a fresh pivot list in place of the earlier one. That replacement is documented in a comment, so I treat it as intended and keep it.

The natural place for the extension is therefore the value. A comma-separated list is a familiar form in properties files, needs no new configuration type and leaves the signature of the setter alone. The alternative suggested by the code would be to make a second put append to the list already stored, but then reloading the same mappings would duplicate every pivot entitlement, and the result would depend on how often the setter has been called.

Compatibility needs some care, since a comma is a legal character in a resource path. Today a value such as "desk,eu.xml" loads if a resource of exactly that name exists. So I only treat a value as a list when it contains a comma and the class loader finds nothing under the whole value. A value without a comma is passed on untouched, not even trimmed, so a path with a stray trailing space is still looked up with that space and still fails in the same way.

Take the role "analyst" mapped to "common.xml,desk.xml", where both files exist and no resource has the combined name. Under the present lines the class loader is asked for "common.xml,desk.xml", returns null, and the load ends with "Resource not found: common.xml,desk.xml". Under the new lines the value yields the two paths "common.xml" and "desk.xml". If the first holds pivot entitlements A and B and the second holds C, the role ends up with A, B, C in that order.

A less tidy value is "common.xml, ,common.xml". It gives the entries "common.xml", a blank and "common.xml" again. After trimming, the blank one is dropped and the repeat collapses, so the file is read once and its pivot entitlements appear once. I collect the names in a LinkedHashSet because it removes repeats while keeping the order in which the paths are first listed, and that order matters for the result.

A value consisting only of separators, such as ",", leaves no usable name after splitting. Treating that as a role with no entitlements would hide a configuration mistake. In that case the whole value is used as the single path, so the load still fails with "Resource not found: ,", just as it does now. The helper always hands back at least one name, and the loop never registers a role for which nothing was read.

The global entitlement is different from the pivot ones, because the map stores a single object per role. I cannot merge two of them without knowing what their content means, and turning the protected map into a map of lists could break subclasses. Letting the last listed resource that has one decide is simple and predictable: a common file can carry a default and a more specific file after it can replace that default. A later file without a global entitlement does not wipe out the one from an earlier file.

When none of a role's resources defines a global entitlement, the existing rule continues to hold, namely that one stored earlier for the identifier is kept. The null check before the final put preserves this, and the accompanying comment now speaks of all the resources of the role instead of one.

Failure in the middle of a list is the point where a careless version would introduce a new problem. If each file were stored as soon as it was read, a missing second file would leave the role with half its entitlements. I therefore gather the pivot entitlements and the global one in local variables and store them only after the inner loop has finished. If "common.xml" loads and "desk.xml" is missing, the exception reads "Resource not found: desk.xml" and both maps keep whatever they held for that role. Roles handled earlier in the same load remain registered, as they do today.

The error handling stays where it is. The missing-resource check sits ahead of the try block, so its exception is not wrapped, while anything thrown by opening or deserializing a resource is still printed and wrapped with the name of the resource. Adding the pivot entitlements to the collected list also stays inside the try block, so a null collection coming from a resource would still be reported as a load error for that particular file, not as a bare exception from the setter.

Structurally, this needs a loop over resources inside the loop over mappings. Turning the null test into an early return frees one level of nesting, which lets the lookup and the deserialization stand as they are within the inner loop. I considered moving the reading of a file into its own method, but it would have to hand back both a list and an optional global entitlement, and the gain would be small. Only the interpretation of the value deserves a separate private method, because its rules are worth reading in one place.

On the retrieval side no logic has to change: the global entitlement is added first, and then the stored pivot list is appended as it is, which now carries the order of the listed resources. One thing to check is how the consumers of that list treat two entitlements for the same pivot, since spreading a role over files makes that more likely. They probably cope already, because nothing prevents a single file from containing such a pair.

The tests should pin down a two-file role with its order, a repeated and a blank entry, and a list in which only the first file has a global entitlement as well as one in which both do. They should also cover a missing second file, checking both the path in the message and that the role keeps its previous entitlements. Finally, a single path without a comma and an existing resource whose name contains one should both load as a single file, since those two cases guard the mappings people already have.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,15 +21,23 @@
 /**
  * A simple implementation of a {@link IEntitlementsProvider} for role-based applications using a file or resource to load data. For real applications, the roles should be either retrieved from a
  * database or from an external authority.
+ * <p>
+ * The entitlements of a role can be spread over several resources, so that entitlements shared by several roles are written only once.
  */
 public class BasicEntitlementsProvider extends ABasicEntitlementsProvider {
 	/**
-	 * Map of role_name to {@link IPivotEntitlement}s.
+	 * Separates the resource paths when a role is mapped to more than one resource.
+	 */
+	private static final String RESOURCE_SEPARATOR = ",";
+
+	/**
+	 * Map of role_name to {@link IPivotEntitlement}s, in the order of the resources of the role.
 	 */
 	protected Map<String, List<IPivotEntitlement>> entitlements = new HashMap<>();
 
 	/**
-	 * Map of role_name to {@link IGlobalEntitlement}s.
+	 * Map of role_name to {@link IGlobalEntitlement}s. When several resources of a role define one, the last one listed is
+	 * kept.
 	 */
 	protected Map<String, IGlobalEntitlement> globalEntitlements = new HashMap<>();
 	/**
@@ -39,28 +48,35 @@
 	/**
 	 * Access role definitions from a property file / JavaConfig configuration.
 	 * 
-	 * Load the {@link IEntitlement}s for each specified role.
+	 * Load the {@link IEntitlement}s for each specified role. A role mapped to several resources gets the pivot entitlements of
+	 * all of them, and the global entitlement of the last one that defines it.
 	 * 
 	 * @param mappings
-	 *            the mapping from user role to resource path.
+	 *            the mapping from user role to resource path, or to several resource paths separated by commas. Blank and
+	 *            repeated paths in such a list are ignored.
 	 * @throws com.syvirel.fwk.QuartetException
 	 *             if an exception occurs while parsing a resource.
 	 */
 	public void setEntitlement(Properties mappings) throws QuartetException {
 
-		if (mappings != null) {
+		if (mappings == null) {
+			return;
+		}
 
-			// Each property key is an identifier (a role or user name) and its value is a
-			// classpath resource path; a non-String key or value fails the cast.
-			for (Map.Entry<Object, Object> mapping : mappings.entrySet()) {
-				final String identifier = (String) mapping.getKey();
-				final String resourceName = (String) mapping.getValue();
+		// Each property key is an identifier (a role or user name) and its value lists one or
+		// more classpath resource paths; a non-String key or value fails the cast.
+		for (Map.Entry<Object, Object> mapping : mappings.entrySet()) {
+			final String identifier = (String) mapping.getKey();
+			final List<IPivotEntitlement> pivotEntitlements = new ArrayList<>();
+			IGlobalEntitlement globalEntitlement = null;
+
+			for (final String resourceName : splitResourceNames((String) mapping.getValue())) {
 				// The resource is looked up through this class's class loader, so the path is
 				// relative to the classpath root.
 				final URL url = this.getClass().getClassLoader().getResource(resourceName);
 
-				// One missing resource aborts the whole load; mappings read earlier in the loop
-				// stay registered.
+				// One missing resource aborts the whole load; mappings read earlier in the outer
+				// loop stay registered, and nothing is registered for the current identifier.
 				if (url == null) {
 					throw new QuartetException("Resource not found: " + resourceName);
 				}
@@ -72,20 +88,51 @@
 					// is reported below as a load error for this resource.
 					final UserEntitlement userRole = (UserEntitlement) getSerializer().deserialize(resourceStream);
 
-					// A second mapping for the same identifier replaces the earlier pivot list
-					// instead of adding to it.
-					this.entitlements.put(identifier, new ArrayList<>(userRole.getPivotEntitlements()));
-					// The global entitlement is optional; with none, any global entitlement stored
-					// earlier for this identifier is kept.
+					pivotEntitlements.addAll(userRole.getPivotEntitlements());
+					// The global entitlement is optional; the last listed resource that has one
+					// decides for the role.
 					if(null != userRole.getGlobalEntitlement()) {
-						this.globalEntitlements.put(identifier, userRole.getGlobalEntitlement());
+						globalEntitlement = userRole.getGlobalEntitlement();
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
 					throw new QuartetException("An error occurred while loading resource " + resourceName, t);
 				}
 			}
+
+			// Registered only once every resource of the role is read. A second mapping for the
+			// same identifier replaces the earlier pivot list instead of adding to it.
+			this.entitlements.put(identifier, pivotEntitlements);
+			// With no global entitlement in any of the resources, one stored earlier for this
+			// identifier is kept.
+			if(null != globalEntitlement) {
+				this.globalEntitlements.put(identifier, globalEntitlement);
+			}
 		}
+	}
+
+	/**
+	 * Split the value of a mapping into the resource paths it lists, in order and without repeats. There is always at least one.
+	 */
+	private Collection<String> splitResourceNames(String mappedResources) {
+		final Collection<String> resourceNames = new LinkedHashSet<>();
+
+		// A value that is itself the path of a resource is not a list, even with a comma in it.
+		if (mappedResources.contains(RESOURCE_SEPARATOR) && this.getClass().getClassLoader().getResource(mappedResources) == null) {
+			for (String listedName : mappedResources.split(RESOURCE_SEPARATOR)) {
+				final String resourceName = listedName.trim();
+				if (!resourceName.isEmpty()) {
+					resourceNames.add(resourceName);
+				}
+			}
+		}
+
+		// Either a single path, or a list that names nothing and is reported as not found.
+		if (resourceNames.isEmpty()) {
+			resourceNames.add(mappedResources);
+		}
+
+		return resourceNames;
 	}
 
 	/**
@@ -101,6 +148,7 @@
 		}
 		
 		if(entitlements.containsKey(identifier)) {
+			// These follow the order in which the resources of the role are listed.
 			rolesForIdentifier.addAll(entitlements.get(identifier));
 		}
 
